When an upload fails, the error dialog offers only OK, and OK reports the failure to the host screen. After a brief network drop, the user has to leave the dialog and begin the whole upload again.

Let a host screen opt in to a second button on that dialog, with text the host supplies, that sends the same files again with the same settings. The host should hear of a failure only when the user presses OK. If no file was found to upload, the button should not appear. Screens that do not opt in must see no change.

The error dialog is a dead end today. It is built as not cancelable with a single positive button, and that button calls MiIUploadEvent.uploadFail(). Whatever went wrong, the only thing the user can do is confirm the failure and let the host deal with it. For a multipart upload from a phone, a good share of failures are probably short connection losses, where simply sending the same files again is the natural next step.

Nearly everything a second attempt needs is already held by the object. upload() copies its arguments into fields, and fileUpload() creates a new MiUploadFileAsync each time it runs, from m_sServerURL, m_Params and aryFileInfo. So I do not need the host to pass anything again, and there is no finished task that would have to be executed a second time.

The one thing that does not survive is the file info. In the 4004 branch the handler calls showErrorDialog(sMsg) and then aryFileInfo.clear(). Since show() does not wait for the user, the list is already empty by the time anyone can press a button. Wiring the new button straight to fileUpload() would therefore launch a task with nothing in it. The retry has to go back one step and rebuild the list from m_fileList through makeFileInfo.

That step is the second half of upload(), so I move it into a private startUpload() that upload() calls once its fields are stored. The button calls the same method. The alternative is to have the button call upload() with the stored fields as arguments, which works but reassigns every field to itself and reads oddly. Keeping the list alive by not clearing it is another option, but the task is handed that same list, and I would rather not change when it is emptied. Rebuilding also means a file deleted between the two attempts is noticed afresh.

The button text is the awkward part. The other dialog texts come from resource IDs in m_resData, and I know of no getter there for a retry text; adding one would reach into another library. The platform has no public retry string that I would rely on either. So the host supplies the text through a setter, and that text doubles as the opt-in: null, which is the default, or an empty string means no button. The six-argument upload() keeps its signature, so MiCMinkUploadFile, which constructs the uploader with itself and calls upload() with those six arguments, compiles and behaves as before.

The same dialog also serves the case where no file exists, and there a retry would most likely just produce the same message. I can tell the two apart without a new message code: when showErrorDialog runs, the clear has not happened yet, so a list with entries means files were found and the sending failed, while a null or empty list means there was nothing to send. The check has to be made while the dialog is being built, not inside the click listener, where the list is always empty. This relies on the task leaving the shared list alone while it runs, which is probably so but worth confirming.

Take two files, a label of "Retry", and a 4004 message whose text is "timeout". At present the dialog shows "timeout" with OK only, the list drops from two entries to zero, and OK calls uploadFail(). With the change, the list still has two entries when the dialog is built, so a second button reading "Retry" appears. Pressing it makes a new MiCFileUploadUtils, rebuilds two entries from m_fileList, and the upload starts over; uploadFail() is not called. Pressing OK still calls it exactly once.

Now take the same label with a path that yields no file info. The list is null or has size zero, the condition is false, and the dialog has OK alone, as it does now. The same happens if the first attempt fails, the user retries, and the files have vanished in the meantime: the second dialog offers only OK, so the user cannot go round in a pointless loop.

Two comments stop being true and need to follow the code. The one above the dialog says OK is the only way out, and the one in the 4004 branch says the not-found text is set in upload(). The note about mUtils being replaced on every call should also cover retries. Two things I want to check by hand are that setDialogStyle copes with a second button, and that no progress code from the failed task arrives after mUtils has been replaced.

Tests should pin down that without a label the dialog has no negative button, that with one it appears only when the list has entries, that pressing it starts another upload with the full file list and no uploadFail(), and that OK still reports the failure. A retry sends every file again, including any the server may already have accepted, which is another reason to leave the choice with the host and not switch it on for everyone.

@@ -49,6 +49,10 @@
     private CFileManagerDefine.FileUploadDialog m_resData;
     String m_Params = "";
     private boolean isShowDialog = true;
+    /**
+     * Text of the retry button in the error dialog. Null or empty leaves the button out.
+     */
+    private String m_sRetryLabel = null;
     
     
     public MiCMinkUploader(Context context)
@@ -75,6 +79,19 @@
 		MiUploadFileAsync task = new MiUploadFileAsync(m_context, mHandler, m_sServerURL, mUtils.getFileTotalSize(aryFileInfo), m_Params);
 		task.setFileInfo(aryFileInfo);
 		task.execute("");
+	}
+    
+    /**
+     * Offers a retry button with the given text when an upload fails. Pressing it sends the files
+     * of the last upload() call again with the same settings, and the host receives no uploadFail
+     * for the failed attempt. The button is left out when no file was found to upload.
+     * Call this before upload(); the text stays in force for later uploads.
+     *
+     * @param sRetryLabel button text, or null to show only the OK button
+     */
+    public void setRetryLabel(String sRetryLabel)
+	{
+		m_sRetryLabel = sRetryLabel;
 	}
 			
     /**
@@ -121,7 +138,7 @@
 				case 4004:	
 					sMsg = (String)msg.obj;
 					// The text comes either from the task's exception message or from the
-					// file-not-exist resource set in upload().
+					// file-not-exist resource set in startUpload().
 					showErrorDialog(sMsg);					
 					if (aryFileInfo == null) break;
 					aryFileInfo.clear();
@@ -165,8 +182,9 @@
 		String ok_str = m_context.getResources().getString(m_resData.getLocal_ok());
 		int m_themaResid = CMinkUtils.getResourceThemeStyle(m_context);
 		
-		// The dialog is not cancelable, so the OK button is the only way out, and it always
-		// reports uploadFail to the host.
+		// The dialog is not cancelable, so a button is the only way out. OK always reports
+		// uploadFail to the host; the optional retry button starts the upload again and reports
+		// nothing.
 		AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper(m_context, m_themaResid))
 		.setTitle(title) 
 				.setMessage(erroMsg) 
@@ -178,6 +196,20 @@
 						MiIUploadEvent.uploadFail();
 					}
 				}).create();
+		
+		// The handler empties aryFileInfo only after this method returns, so entries in the list
+		// mean that files were found and the upload itself failed.
+		if (m_sRetryLabel != null && m_sRetryLabel.length() > 0
+				&& aryFileInfo != null && aryFileInfo.size() > 0)
+		{
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, m_sRetryLabel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					startUpload();
+				}
+			});
+		}
 		dlg.show();
 		CMinkUtils.setDialogStyle(m_context, dlg);
 	}	
@@ -216,8 +248,18 @@
 		this.isShowDialog = isShowDialog;
 			
 		
-		// Replaced on every call, so the handler's progress codes act on whichever instance was
-		// set last.
+		startUpload();
+	}
+	
+	/**
+	 * Builds the file info from the stored file list and posts the start code, or the not-found
+	 * error when there is no file to send. A retry comes back here because the handler has emptied
+	 * aryFileInfo by then.
+	 */
+	private void startUpload()
+	{
+		// Replaced on every upload and every retry, so the handler's progress codes act on
+		// whichever instance was set last.
 		mUtils = new MiCFileUploadUtils(m_context);
 		// 파일 정보 Array 생성
 		aryFileInfo = mUtils.makeFileInfo(m_fileList);
